A node type declaration can only have one interface identifier or one element swapped for exactly one other node, or deleted outright. Transformations that expand a single identifier or element into several at the same position have to rebuild the whole list by hand: find the position by reference, copy the neighbours, and take care of nodes that already sit in the list or belong to another node. Declarations should support replacing one identifier or one element by any number of nodes in place. Moved nodes should not be duplicated, and a missing child should fail without changing the list.

The declaration holds a single specifier slot and two ordered lists, the interface identifiers and the AST elements. Both lists are final `NodeList` instances. According to the comment on the fields, their setters clear and refill them and their getters hand out the live lists. Besides `removeChild`, the only structural edit that works by reference is `replaceChild`. For either list it walks a `ListIterator`, and on a match it either removes the entry, when `new_child` is null, or sets the single replacement at that index. So the existing operations cover one-for-one replacement and deletion, and nothing covers one-for-many.

That gap matters for the kind of rewriting a grammar tool does on these declarations. Turning one element into several, or one interface identifier into a group of identifiers, needs the new nodes at exactly the old position. Today a caller has three options. It can call `replaceChild` once and then insert the rest by index into the live list. It can walk the live list with its own iterator. Or it can assemble a complete new list and pass it to `setInterfaces` or `setAstElems`. All three put the bookkeeping outside the node that owns the children. Two of them are also fragile when a replacement is already a child of this same declaration. `NodeList` probably detaches an incoming node from its previous parent, as `setSpecifier` does for the single slot. If that parent is this declaration, the detach calls back into `removeChild`, which then modifies the very list the caller is iterating.

What I want is a pair of public operations, `replaceInterface` and `replaceAstElem`. Each takes the child to replace and a list of replacements, and puts the replacements, in order, where the old child was. They are specific to the two lists this declaration owns, and they are typed like them: `List<? extends TId>` and `List<? extends PElem>`. That way a wrong kind of node is rejected by the compiler, instead of by a cast at run time as in `replaceChild`.

I am not widening `replaceChild` itself. Its signature is the one the node hierarchy dispatches on, probably shared with every other node class. Its one-for-one behaviour, including the `ClassCastException` for a replacement of the wrong type and the search order specifier, identifiers, elements, should stay exactly as it is. I leave its loops untouched and only point their comments at the new forms.

I am also not splicing through the list's own iterator, with `remove` followed by `add` calls. That route runs straight into the self-parent problem above: adding a node that already lives further along in the same list would probably trigger a `removeChild` on this declaration in the middle of the iteration. Instead, one private static helper, `splice`, does all its thinking on snapshots. It copies the target list into an `ArrayList` and finds the old child by reference, as `replaceChild` does. If the old child is absent, it returns false before touching anything. Otherwise it builds the complete new contents and then applies them with `clear` followed by `addAll`. These are the same two calls the setters use, so parent links are handled exactly as they are for `setInterfaces` and `setAstElems`, whatever `NodeList` does there. The public methods throw `RuntimeException("Not a child.")` when the helper returns false. That is the same text and type that `removeChild` and `replaceChild` use, so callers can treat all three alike.

Building the new contents needs a clear rule for replacements that are already in the list. I take the replacements once each, in the order given, skipping null entries. They are collected in an identity set, backed by `IdentityHashMap` through `Collections.newSetFromMap`, because nodes are matched by reference everywhere else in this class. The new list is then the current children before the old position that are not among the replacements, followed by the replacements, followed by the current children after the old position that are not among the replacements. A node that already sits elsewhere in the list is therefore moved into the gap, not duplicated. The old child disappears unless it is itself one of the replacements, in which case it stays, surrounded by the new nodes. A null or empty replacement list simply deletes the old child, mirroring the null `new_child` of `replaceChild`.

Take interfaces `[x, y, z]`. Today `replaceChild(y, p)` gives `[x, p, z]`, and getting `q` after `p` is up to the caller. With the new operation, `replaceInterface(y, [p, q])` gives `[x, p, q, z]`. Calling `replaceInterface(y, [p, y, q])` gives `[x, p, y, q, z]`, which is a way to insert around an identifier without losing it. Calling `replaceInterface(y, null)` gives `[x, z]`, the same result as `replaceChild(y, null)`.

For a move, take elements `[a, b, c]` and call `replaceAstElem(c, [a])`. The old position is index 2. Before it, `a` is skipped because it is a replacement and `b` is kept. Then comes `a`, and nothing follows, so the result is `[b, a]` and `c` is gone. Doing the same by hand through the live list today would mean inserting `a` while it is still at index 0, which is precisely the self-detach situation.

Passing the live list itself as the replacements, for example `replaceInterface(y, getInterfaces())`, must not empty the list the way a naive clear-then-copy would. Because the replacements are read into their own list before `clear` runs, this call yields `[x, y, z]` again. Every current child is a replacement, so both kept ranges are empty and the result is just the replacements in order.

A few edge cases follow from the design. Repeated replacements are inserted once, at their first occurrence, because the identity set refuses the second. A null `old_child` never matches, since the lists hold no nulls, so it fails with "Not a child.". If the old child appears more than once in the list, only its first occurrence is replaced, the same occurrence `replaceChild` would hit. The attached `NodeType` is not involved in any of this. Resolution reads `getInterfaces()` and `getAstElems()` afterwards, so a splice done before that step is simply picked up.

Besides the two methods and the helper, a few comments and imports have to follow along. The class header describes which operations search which children and which exception they throw, so it gains a sentence about the two splicing operations. The comment on the list fields says that only the setters clear and refill them, which would no longer be the whole story. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Nothing a current caller does changes. The constructors still go through `setInterfaces` and `setAstElems`. `replaceChild` and `removeChild` keep their loops, order and messages, and the getters still return the same live lists.

A test should pin down several things. It should check the position of the inserted nodes for a splice in the middle, at the first index and at the last index. It should check that the old child's parent is null afterwards, or that it is still this declaration when it was among the replacements. It should check that a node taken from another declaration disappears from that declaration. It should cover the move case `[a, b, c]` to `[b, a]`, the handling of duplicates and nulls in the replacement list, and the self-list call that leaves `[x, y, z]` intact. Finally, the "Not a child." failure should leave both lists exactly as they were.

@@ -2,17 +2,22 @@
  * A declaration node of kind NODE_TYPE. Its children are a specifier node, an ordered list of
  * identifier tokens and an ordered list of element nodes, and a NodeType value is attached without
  * being a child. removeChild and replaceChild search the specifier, then the identifiers, then the
- * elements, and throw a RuntimeException if none of them holds the node. toString, cloning and the
- * child and descendant walks use the same order.
+ * elements, and throw a RuntimeException if none of them holds the node. replaceInterface and
+ * replaceAstElem splice any number of nodes into one of the two lists in place of a single child,
+ * and throw the same exception when that list does not hold it. toString, cloning and the child
+ * and descendant walks use the same order.
  */
 package org.norralor.sablecc.node;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.norralor.sablecc.analysis.Analysis;
 import org.norralor.sablecc.analysis.Answer;
@@ -25,8 +30,8 @@
 {
     private ANodeTypeSpecifier _specifier_;
     /**
-     * Both lists are final. Their setters clear and refill them, and their getters return the live
-     * lists.
+     * Both lists are final. Their setters and the two splicing replace methods clear and refill
+     * them, and their getters return the live lists.
      */
     private final NodeList<TId> _interfaces_ = new NodeList<>(
             this);
@@ -171,6 +176,24 @@
         this._interfaces_.addAll(list);
     }
 
+    /**
+     * Puts the identifiers of new_children, in their order, at the position that old_child holds in
+     * the interface list. old_child itself is dropped unless it is one of the replacements. A
+     * replacement that already sits elsewhere in the list is moved rather than duplicated, one that
+     * belongs to another node is taken from it, null and repeated entries are ignored, and a null or
+     * empty new_children simply deletes old_child. If old_child is not in the list, a
+     * RuntimeException is thrown and the list stays as it was.
+     */
+    public void replaceInterface(
+        TId old_child,
+        List<? extends TId> new_children)
+    {
+        if(!splice(this._interfaces_, old_child, new_children))
+        {
+            throw new RuntimeException("Not a child."); //$NON-NLS-1$
+        }
+    }
+
     public LinkedList<PElem> getAstElems()
     {
         return this._ast_elems_;
@@ -189,12 +212,102 @@
         this._ast_elems_.addAll(list);
     }
 
+    /**
+     * Puts the elements of new_children, in their order, at the position that old_child holds in
+     * the element list, following the same rules as replaceInterface: old_child is dropped unless it
+     * is a replacement, elements already in the list are moved, null and repeated entries are
+     * ignored, and a null or empty new_children deletes old_child. If old_child is not in the list,
+     * a RuntimeException is thrown and the list stays as it was.
+     */
+    public void replaceAstElem(
+        PElem old_child,
+        List<? extends PElem> new_children)
+    {
+        if(!splice(this._ast_elems_, old_child, new_children))
+        {
+            throw new RuntimeException("Not a child."); //$NON-NLS-1$
+        }
+    }
+
     public NodeType getType() {
         return this._type_;
     }
 
     public void setType(NodeType value) {
         this._type_ = value;
+    }
+
+    /**
+     * The splice behind replaceInterface and replaceAstElem. It finds old_child by reference and
+     * answers false, without touching the list, if it is absent. Otherwise the new contents are
+     * computed from snapshots before the live list is cleared and refilled, so moving a node that
+     * already sits in the list, or passing the live list itself as new_children, cannot disturb a
+     * running iteration.
+     */
+    private static <T extends Node> boolean splice(
+        List<T> target,
+        Node old_child,
+        List<? extends T> new_children)
+    {
+        List<T> current = new ArrayList<>(target);
+        int index = -1;
+
+        for(int i = 0; i < current.size(); i++)
+        {
+            if(current.get(i) == old_child)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        // The replacements are taken once each, in order, and nulls are skipped. The identity set
+        // also marks which of the current children move into the gap instead of staying put.
+        List<T> incoming = new ArrayList<>();
+        Set<Node> moving = Collections
+                .newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
+        if(new_children != null)
+        {
+            for(T child : new_children)
+            {
+                if((child != null) && moving.add(child))
+                {
+                    incoming.add(child);
+                }
+            }
+        }
+
+        List<T> result = new ArrayList<>(current.size() + incoming.size());
+
+        for(int i = 0; i < index; i++)
+        {
+            if(!moving.contains(current.get(i)))
+            {
+                result.add(current.get(i));
+            }
+        }
+
+        result.addAll(incoming);
+
+        for(int i = index + 1; i < current.size(); i++)
+        {
+            if(!moving.contains(current.get(i)))
+            {
+                result.add(current.get(i));
+            }
+        }
+
+        // Refilling goes through the same clear and addAll as the setters, so parent links are
+        // handled exactly as they are there.
+        target.clear();
+        target.addAll(result);
+        return true;
     }
 
     @Override
@@ -234,7 +347,7 @@
 
         // This loop finds the old identifier by reference and either deletes it, when new_child is
         // null, or overwrites it at the same index. A replacement that is not a TId fails the
-        // cast.
+        // cast. Replacing one identifier by several at once goes through replaceInterface.
         for(ListIterator<TId> i = this._interfaces_.listIterator(); i
                 .hasNext();)
         {
@@ -253,7 +366,8 @@
         }
 
         // The element list is reached only if no identifier matched, and it follows the same
-        // delete-or-overwrite rule with a cast to PElem.
+        // delete-or-overwrite rule with a cast to PElem. Replacing one element by several at once
+        // goes through replaceAstElem.
         for(ListIterator<PElem> i = this._ast_elems_.listIterator(); i
                 .hasNext();)
         {
